The login tests only ever type the exact code the server issued, so a mistyped OTP is never exercised. Nothing checks that the server's refusal keeps the agent on the OTP panel, that it never opens the change-PIN panel or touches the PIN, or that the right code still works afterwards. Some existing cases also stop short. The refused agent-info case never checks that the screen actually stays. The refused number case never checks that the progress bar is gone. The initial-state agent's second login is never finished. Wrong-code handling and these loose ends should be covered.

Today every login in this test class goes through loginWithOtp, which types a number, presses Request, waits for the OTP panel, types backend.lastOtp(msisdn), presses Login and then waits for either the confirmation panel or the change-PIN panel. Because all of that sits in one method, the only path a test can take through the OTP panel is the successful one. There is no way to stop after the OTP panel appears and submit something else, so the wrong-code path of LoginActivity is never touched.

The wrong-code path is the one most likely to break quietly. If the activity moved on to the confirmation panel whenever the request returned, whatever it said, or opened the change-PIN panel for an initial-state agent before the code was confirmed, no current test would notice. The second case matters most, because that panel leads to a PIN written on the server.

So the first thing I want is to split loginWithOtp into pieces while keeping its behaviour for the existing callers. One piece requests the OTP and waits for the OTP panel, with the comment about refused numbers moved along with its wait. One types a code and presses Login. One waits for either of the two result panels and lets the slide animations finish. loginWithOtp becomes those three calls in the same order with the same waits, so activeAgentLogsIn…, initialStateAgent… and refusedAgentInfo… run exactly as they do now.

An alternative would be a boolean or an optional code parameter on loginWithOtp. The waits after a right and a wrong code are different, though, and a flag would end up as an if around half the method. Separate small helpers also read better inside a test that first fails and then recovers on the same activity.

For the wrong code I need a value that is certain to differ from the issued one without guessing its length or format. I shift every digit of the issued code by one modulo ten and leave anything that is not a digit untouched. Issued "4827" gives "5938", and "0999" gives "1000". The length stays the same, so any client-side length check is still satisfied and the request really reaches the server. As a guard, the helper asserts that the two strings differ. That only fails if the issued code contains no digits, which would be a problem with the backend rather than with the app.

Deciding when the refusal has arrived is the delicate part. I do not know the server's error text for a bad code, so I cannot wait on screenText the way the refused-number test waits on "No agent account is registered with this number". The refused-agent-info test already clicks a button and then waits with waitFor(() -> !shown(a, R.id.login_progress_bar)). That pattern probably works because the activity makes the progress bar visible synchronously on the click and hides it when the answer comes back. I reuse that wait after submitting the wrong code, then idle the main looper for a second as loginWithOtp does, so any panel transition the answer triggers would already be visible when I assert on it.

The first new case uses the active agent. It requests an OTP and submits the shifted code. It then asserts that the OTP panel is still shown, that neither the confirmation nor the change-PIN panel is shown, that no activity has been started and that the login activity is not finishing. Then it types the issued code, waits through the usual helper, checks the confirmation panel and the stored msisdn, and runs doneLandsHome. This pins down that a single mistake does not lock the agent out. The backend probably keeps the issued OTP valid after one failed attempt. If it ever burned the code on failure, this test would show that change clearly.

The second new case uses INITIAL_AGENT. Before anything is sent, it reads backend.pin(INITIAL_AGENT). After the wrong code it checks that the change-PIN panel is hidden and that the server's PIN still equals the value read earlier. Then the issued code must bring up the change-PIN panel and not the confirmation panel. This is the case where a premature panel would have real consequences, so it gets its own test rather than a line inside another one.

I read that the existing refusedAgentInfoOnDoneHidesTheProgressBarAndStays promises "Stays" in its name but only asserts that no activity was started. An activity that finished itself without starting anything would pass. I add checks that the confirmation panel is still shown and that the activity is not finishing, and I widen the comment above them to match. Nothing already asserted there becomes looser.

In refusedOtpRequestShowsTheServersMessage, the test stops at the message and the hidden OTP panel. Once the refusal text is on screen the request is over, so the progress bar should no longer be visible and nothing should have been started. I assert both, using the same assertNotEquals(View.VISIBLE, …) form the empty-number test already uses, so no new import is needed.

In initialStateAgentMustChangePinThenLogsInStraight, the second login stops at the confirmation panel. The name promises that the agent "logs in straight", so I finish that login with doneLandsHome(again) and check that the stored agent info carries INITIAL_AGENT. The first doneLandsHome in that test already fetched agent info for this agent from the backend, so the second fetch should behave the same way.

The file header describes loginWithOtp as one block, so I extend it to name requestOtp and submitOtp as its two halves and to say why they exist. Apart from that it still holds: doneLandsHome and the country-code setup are unchanged.

On style, I keep assertTrue(!…) for negatives because the file uses it throughout and has no assertFalse import. I keep the helpers private, make static only the ones that need no instance state, and write comments in the same explanatory voice. The existing tests keep their names, their waits and every assertion they already make. Every change either adds a check or adds a case.

@@ -1,9 +1,10 @@
 /*
  * Walks LoginActivity through its OTP login against the test backend. loginWithOtp requests an OTP
  * for a number, reads the code the server issued from the backend, submits it and waits for the
- * confirmation panel or the forced PIN-change panel. doneLandsHome then presses Done and expects
- * LauncherActivity to start and the login screen to finish. Each test first stores country code
- * SN.
+ * confirmation panel or the forced PIN-change panel; requestOtp and submitOtp are its two halves,
+ * so a test can type a wrong code first and see the server turn it away while the OTP panel stays.
+ * doneLandsHome then presses Done and expects LauncherActivity to start and the login screen to
+ * finish. Each test first stores country code SN.
  */
 package com.norledex.mycash;
 
@@ -55,19 +56,45 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Phone → Request → the OTP the server issued → Login. */
-    private void loginWithOtp(Activity a, String msisdn) {
+    /** Phone → Request, waiting for the OTP panel that shows once the server accepts the number. */
+    private void requestOtp(Activity a, String msisdn) {
         type(a, R.id.login_request_msisdn_edit_text, msisdn);
         a.findViewById(R.id.login_request_btn).performClick();
         // The OTP panel appears only once the server accepts the number, so a refused number
         // leaves this wait unmet.
         waitFor(() -> shown(a, R.id.login_otp_view));
-        type(a, R.id.login_otp_edit_text, backend.lastOtp(msisdn));
+    }
+
+    /** Types a code into the OTP panel and presses Login, without waiting for the answer. */
+    private static void submitOtp(Activity a, String code) {
+        type(a, R.id.login_otp_edit_text, code);
         a.findViewById(R.id.login_otp_btn).performClick();
+    }
+
+    /** Phone → Request → the OTP the server issued → Login. */
+    private void loginWithOtp(Activity a, String msisdn) {
+        requestOtp(a, msisdn);
+        submitOtp(a, backend.lastOtp(msisdn));
+        awaitLoggedIn(a);
+    }
+
+    private void awaitLoggedIn(Activity a) {
         // Either panel ends the wait: an agent in the initial PIN state gets the change-PIN panel,
         // and other agents get confirmation.
         waitFor(() -> shown(a, R.id.login_confirmation_view) || shown(a, R.id.login_change_pin_view));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // slide animations end
+    }
+
+    /** Submits a code other than the issued one and waits until the server has answered it. */
+    private void submitWrongOtp(Activity a, String msisdn) {
+        String issued = backend.lastOtp(msisdn);
+        String wrong = wrongCode(issued);
+        assertNotEquals(issued, wrong);
+        submitOtp(a, wrong);
+        // The progress bar shows while the code is checked and hides on the answer, the same wait
+        // the refused Done request relies on.
+        waitFor(() -> !shown(a, R.id.login_progress_bar));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // any panel change ends
     }
 
     private void doneLandsHome(Activity a) {
@@ -79,6 +106,15 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The issued code with every digit moved on by one: same length, never the same code. */
+    private static String wrongCode(String issued) {
+        StringBuilder wrong = new StringBuilder(issued.length());
+        for (char c : issued.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void activeAgentLogsInWithTheIssuedOtpAndLandsHome() {
         Activity a = openLogin();
@@ -87,6 +123,27 @@
         assertEquals(ACTIVE_AGENT, LoginUtil.getLoginData(context).getMsisdn());
         doneLandsHome(a);
         assertEquals("Awa", AgentInfoUtil.getAgentInfo(context).getFirstName());
+        assertEquals(ACTIVE_AGENT, AgentInfoUtil.getAgentInfo(context).getMsisdn());
+    }
+
+    @Test
+    public void wrongOtpIsRefusedAndTheIssuedOneStillLogsIn() {
+        Activity a = openLogin();
+        requestOtp(a, ACTIVE_AGENT);
+        submitWrongOtp(a, ACTIVE_AGENT);
+        // A refused code keeps the OTP panel up, reaches neither result panel and starts nothing.
+        assertTrue(shown(a, R.id.login_otp_view));
+        assertTrue(!shown(a, R.id.login_confirmation_view));
+        assertTrue(!shown(a, R.id.login_change_pin_view));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!a.isFinishing());
+
+        // The agent retypes the code the server issued and carries on as usual.
+        submitOtp(a, backend.lastOtp(ACTIVE_AGENT));
+        awaitLoggedIn(a);
+        assertTrue(shown(a, R.id.login_confirmation_view));
+        assertEquals(ACTIVE_AGENT, LoginUtil.getLoginData(context).getMsisdn());
+        doneLandsHome(a);
         assertEquals(ACTIVE_AGENT, AgentInfoUtil.getAgentInfo(context).getMsisdn());
     }
 
@@ -114,6 +171,26 @@
         loginWithOtp(again, INITIAL_AGENT);
         assertTrue(shown(again, R.id.login_confirmation_view));
         assertTrue(!shown(again, R.id.login_change_pin_view));
+        doneLandsHome(again);
+        assertEquals(INITIAL_AGENT, AgentInfoUtil.getAgentInfo(context).getMsisdn());
+    }
+
+    @Test
+    public void wrongOtpForInitialStateAgentLeavesThePinAlone() {
+        Activity a = openLogin();
+        String pinBefore = backend.pin(INITIAL_AGENT);
+        requestOtp(a, INITIAL_AGENT);
+        submitWrongOtp(a, INITIAL_AGENT);
+        // The refused code must not open the change-PIN panel, so the PIN on the server stays.
+        assertTrue(shown(a, R.id.login_otp_view));
+        assertTrue(!shown(a, R.id.login_change_pin_view));
+        assertEquals(pinBefore, backend.pin(INITIAL_AGENT));
+
+        // Only the issued code leads on to the forced PIN change.
+        submitOtp(a, backend.lastOtp(INITIAL_AGENT));
+        awaitLoggedIn(a);
+        assertTrue(shown(a, R.id.login_change_pin_view));
+        assertTrue(!shown(a, R.id.login_confirmation_view));
     }
 
     @Test
@@ -124,6 +201,10 @@
         // The text expected is the server's own message, not a string resource.
         waitFor(() -> screenText(a).contains("No agent account is registered with this number"));
         assertTrue(!shown(a, R.id.login_otp_view));
+        // Once the refusal is on screen the request is over: the progress bar is hidden again and
+        // nothing has been started.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.login_progress_bar).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -148,7 +229,10 @@
         backend = Backend.start(URI.create(UrlConstants.BASE_URL).getPort());
         a.findViewById(R.id.login_confirmation_done).performClick();
         waitFor(() -> !shown(a, R.id.login_progress_bar));
-        // The failed request must hide the progress bar and start no activity.
+        // The failed request must hide the progress bar, start no activity and leave the agent on
+        // the confirmation panel of a login screen that is still running.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(shown(a, R.id.login_confirmation_view));
+        assertTrue(!a.isFinishing());
     }
 }
